Each app record keeps its size and its modification time twice: once as a raw value and once as display text. Every caller has to set both halves separately, and nothing ties them together. A record can end up showing "5.00 MB" while holding a byte count of zero, which probably makes sorting by size wrong.

The record should offer ways to set each pair in one step. It should also be able to fill path, size and time straight from an APK file, even where no Android context is available to format the size. The existing single-field setters should keep working as they do today.

The record holds size as `sizeBytes`, a double, next to `formattedSize`, a string. It holds time as `lastModified`, a long, next to `date`, a string. Each of the four has its own setter, and each setter writes exactly one field. The header comment already admits the weakness: the setters do not keep the two forms of a pair in step. Nothing in the class enforces that a display string was made from the raw value stored beside it.

This matters because the two forms have different readers. The list manager fills `formattedSize` from `Formatter.formatFileSize` on the file's length, and it fills `lastModified` from the same file. The backup screen sorts by `getSizeBytes()`, comparing doubles, and shows `getFormattedSize()` and `getDate()` as text. If the list manager never calls `setSizeBytes`, the size sort works on zeros. I think that is probably the case, but it still has to be checked. Take a 5,242,880-byte APK whose text was set alone. Today it shows its size as text while `getSizeBytes()` returns 0.0, so it sorts as if it were empty.

I want each pair to be settable in one call, so that a caller cannot set one half and forget the other. For size, `setSize(long bytes, String formatted)` writes both fields. The parameter is a long because `File.length()` returns a long. It is stored into the existing double field, which holds every length below 2^53 exactly, so `getSizeBytes()` keeps its type and Backup's comparison is untouched. For time, `setTime(long lastModified, String date)` does the same for the millisecond value and the date text.

I am not changing the existing single-field setters. It is tempting to have `setSizeBytes` recompute `formattedSize`, or to have `setLastModified` rewrite `date`, but that would change what current callers get. Today a caller might set the formatted text from Android's `Formatter` and then the byte count. If the second call overwrote the text with a different rendering, the displayed size would silently change. Every line that uses the record today must keep getting what it gets, so the new behaviour is opt-in through new methods. I also won't turn the text fields into values derived on read, for the same reason.

Callers do not always have a `Context` for `Formatter.formatFileSize`, and the record itself has no Android dependency. So I add a one-argument `setSize(long bytes)` that derives the text with a small formatter of its own, `formatBytes`. It uses 1024-based steps, one decimal place and `Locale.US`, so the decimal separator does not vary with the device locale. Below 1024 it prints the bare count with "B". Its output will not always match Android's `Formatter`, which localises and rounds differently. That is why the two-argument overload stays the main path for screens that want the platform's rendering: they pass their own text and still get the byte count stored alongside it.

For time, the record cannot guess the display pattern, because the list manager already passes its own date string. The overload `setTime(long, DateFormat)` therefore takes the caller's `DateFormat` and formats `new Date(lastModified)` with it. `DateFormat` is not thread-safe. The method only uses the instance the caller hands in and keeps no shared formatter, so any thread-safety concern stays with the caller, as it does today.

The most common way the record is filled for archives is from a file in the backup folder. So I add `setFileStats(File, DateFormat)`. It takes the path from `file.getPath()`, the size from `file.length()` through `setSize(long)`, and the time from `file.lastModified()` through `setTime(long, DateFormat)`. The list manager builds the path as the folder plus "/" plus the file name. A `File` built the same way gives the same string back from `getPath()`, so a caller that switches to this method should keep matching paths.

Worked examples for the formatter follow. A 500-byte file gives "500 B" under the new one-argument setter, with `getSizeBytes()` equal to 500.0. A 1536-byte file divides once to 1.5, which is below 1024, so it gives "1.5 KB". The 5,242,880-byte APK divides to 5120 KB, which is still at least 1024, and then to 5.0, giving "5.0 MB" with `getSizeBytes()` at 5242880.0. Under the present lines, the same record built through `setFormattedSize` alone shows text but sorts at 0.0.

There are some edge cases. A missing file makes `File.length()` and `File.lastModified()` return 0. `setFileStats` then records "0 B" and the epoch formatted by the caller's pattern, rather than throwing. The loop stops at "TB", so very large counts just grow the number in that unit. Values just under a unit boundary can round up in the text. For example, 1,048,575 bytes is 1023.999 KB and prints as "1024.0 KB". I accept that rather than add rounding logic. Negative counts cannot come from `File`. If passed directly, they fall into the byte branch and print with their sign.

I also have to correct the comments. The header's claim about the setters remains true only of the single-field setters, so I reword it and point to the paired methods. The javadoc on `sizeBytes` gains a sentence about the long-to-double storage. No protocol or saved data depends on these fields, and no existing name, signature or default changes. The new imports are `java.io.File`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. It should check that `setSize(5242880L)` leaves `getSizeBytes()` at 5242880.0 and `getFormattedSize()` at "5.0 MB". It should check that 1536 gives "1.5 KB" and 1023 gives "1023 B". It should check that `setSize(bytes, text)` stores the caller's text unchanged. It should check that `setTime` with a fixed-zone `DateFormat` writes both `getLastModified()` and `getDate()` consistently. Finally, it should check that `setFileStats` on a temporary file reports its length, path and modification time.

@@ -2,9 +2,15 @@
  * Mutable record for one APK, filled in by AppListManager for installed packages and for archive
  * files in the backup folder, then read back for display, matching and moving. Size and time are
  * each held in two forms: size as a raw byte count and as display text, time as epoch milliseconds
- * and as date text. The setters do not keep the two forms of a pair in step.
+ * and as date text. The single-field setters do not keep the two forms of a pair in step; setSize,
+ * setTime and setFileStats write both forms of a pair together.
  */
 package com.alvinor.apkextractorx;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * equals is not overridden, so list removal only finds the very same instance.
@@ -18,7 +24,8 @@
 	private String path;
 	private String formattedSize;
 	/**
-	 * Byte count from File.length, stored as a double.
+	 * Byte count from File.length, stored as a double. The paired setters take it as a long and
+	 * store it here unchanged; a double holds every length below 2^53 exactly.
 	 */
 	private double sizeBytes;
 	private String date;
@@ -90,6 +97,22 @@
 		this.sizeBytes = sizeBytes;
 	}
 
+	/**
+	 * Sets the byte count and its display text together, so the two cannot drift apart.
+	 */
+	public final void setSize(final long bytes, final String formatted) {
+		this.sizeBytes = bytes;
+		this.formattedSize = formatted;
+	}
+
+	/**
+	 * Sets the byte count and derives the display text from it, for callers without a Context.
+	 * The text uses 1024-based units and one decimal place, e.g. 1536 bytes give "1.5 KB".
+	 */
+	public final void setSize(final long bytes) {
+		setSize(bytes, formatBytes(bytes));
+	}
+
 	public final String getDate() {
 		return date;
 	}
@@ -104,6 +127,22 @@
 	
 	public final long getLastModified() {
 		return this.lastModified;
+	}
+
+	/**
+	 * Sets the modification time and its date text together.
+	 */
+	public final void setTime(final long lastModified, final String date) {
+		this.lastModified = lastModified;
+		this.date = date;
+	}
+
+	/**
+	 * Sets the modification time and formats the date text from it with the caller's format.
+	 * The format is used only for this call and is not kept.
+	 */
+	public final void setTime(final long lastModified, final DateFormat format) {
+		setTime(lastModified, format.format(new Date(lastModified)));
 	}
 
 	public final boolean isSelected() {
@@ -122,4 +161,32 @@
 		this.backedUp = backedUp;
 	}
 
+	/**
+	 * Fills path, both size forms and both time forms from the given file. A missing file reports
+	 * a length and time of 0, which are stored as they are.
+	 */
+	public final void setFileStats(final File file, final DateFormat format) {
+		this.path = file.getPath();
+		setSize(file.length());
+		setTime(file.lastModified(), format);
+	}
+
+	/**
+	 * Renders a byte count with 1024-based units, stopping at TB. Counts below 1024 are printed
+	 * as whole bytes.
+	 */
+	static String formatBytes(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		final String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 }
